A scenario can hold several named database connections, and two of them often point at the same data source under different names. Today the only way to compare two connections is full equality. That also compares the name, so two connections that reach the same data source never match. Likewise, copying one connection's settings onto another means copying the name and every other piece of state along with them. I want a way to tell whether two connections reach the same data source, and a way to copy only the connection settings, while the name stays as it is.

The class holds four string fields: name, dsn, user and password. Only the last three describe how to reach a data source. The name is a label that a data query uses to pick a connection. The existing equals override first calls super.equals and then compares all four fields, treating two nulls as equal. The copy override calls super.copy and then takes all four fields from the source. Neither can be narrowed to the connection part. So a caller who wants to know whether two differently named connections hit the same DSN with the same account has to rebuild the null-aware comparison by hand for three fields.

What I want to add is small and belongs to this type alone. The first piece is a public sameConnection(ExampleDatabaseType other) that compares dsn, user and password and ignores both the name and the superclass state. The second is a public copyConnection(ExampleDatabaseType source) that assigns those same three fields and touches nothing else. A third piece is a private static sameString helper that holds the comparison rule, so the three field checks read cleanly.

I could give equals a flag or an overload that skips the name. I reject that. equals and hashCode have to agree, and hashCode XORs in the name. Changing what equality means for one caller would quietly break any map or set that holds these objects. A separate, plainly named method leaves equals, hashCode and copy exactly as they are. I also considered routing copyConnection through setProperty with the ids for DSN, user and password. The Object overload of setProperty calls toString on the value and would throw on a null field. The String overload would work but adds a switch for nothing. Assigning the fields directly is what copy already does, so copyConnection follows it.

The comparison rule must match equals so the two never disagree on a single field. Two nulls match. A null and a non-null never match. Otherwise String.equals decides, so the match is case-sensitive. I write that rule once in sameString. I do not rewrite equals to use it. That would be a change of its own and would not move this task forward.

Now the edge cases. A null other makes sameConnection return false rather than throw, which is the friendlier choice for a query method. The same object compared with itself returns true at once. For copyConnection, a null source is a caller error. The method dereferences the source directly, the same way copy casts and dereferences it, and the javadoc states that the source must not be null. Copying from itself is harmless because each field is just reassigned to its own value. copyConnection copies null fields as null, so after the call, sameConnection with the source is true.

Here is an example. Suppose one connection has name "primary" and another has name "reporting". Both have dsn "jdbc:odbc:sales", user "app" and no password. Today equals returns false for them, because once super.equals lets the comparison reach the fields, the names differ. With the new method, sameConnection returns true: the dsn values are equal, the user values are equal and both passwords are null. If the second connection's dsn were "jdbc:odbc:Sales" instead, sameConnection would return false, because the comparison is case-sensitive like equals. Another example: calling copyConnection on "reporting" with "primary" as the source leaves the name "reporting" in place and replaces its dsn, user and password with those of "primary".

Nothing else in the class has to change. The property switches, the XML name mapping and listProperties stay untouched, because no new property or attribute is introduced and the stored XML is unaffected. The writer keeps emitting the same four attributes. ExampleScenarioFile keeps cloning through cloneDatabaseType, which still goes through clone and copy. The only comment to update is the class javadoc. It should say that the dsn, user and password together describe the connection and can be compared or copied apart from the name.

A test should pin down several things. Two connections with different names but identical dsn, user and password are sameConnection yet not equals. A difference in any one of the three fields makes sameConnection false, including null against an empty string and a difference only in letter case. Null as the argument gives false. After copyConnection, the target keeps its own name and reports sameConnection with the source.

@@ -9,6 +9,8 @@
 
 /**
  * A named database connection with four string properties, all written as XML attributes.
+ * The dsn, user and password together describe the connection itself, and can be compared or
+ * copied apart from the name.
  */
 public class ExampleDatabaseType extends ExampleBaseObject {
 
@@ -65,6 +67,16 @@
 		dsn = ((ExampleDatabaseType) source).dsn;
 		user = ((ExampleDatabaseType) source).user;
 		password = ((ExampleDatabaseType) source).password;
+	}
+
+	/**
+	 * Copies the connection settings (dsn, user and password) from another database connection,
+	 * leaving this connection's name and all other state unchanged. The source must not be null.
+	 */
+	public void copyConnection(ExampleDatabaseType source) {
+		dsn = source.dsn;
+		user = source.user;
+		password = source.password;
 	}
 
 	// Assign default values to this object as if it had been newly created
@@ -94,6 +106,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the other database connection uses the same dsn, user and password as this
+	 * one. The name and any superclass state are ignored; a null other gives false. As in equals,
+	 * two unset values match and the comparison is case-sensitive.
+	 */
+	public boolean sameConnection(ExampleDatabaseType other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		return sameString(dsn, other.dsn)
+			&& sameString(user, other.user)
+			&& sameString(password, other.password);
+	}
+
 	@Override
 	public int hashCode() {
 		// Null fields add nothing, which matches equals treating two nulls as equal. Equal values
@@ -483,6 +510,12 @@
 
 
 
+	// Compares two string values, treating two nulls as equal, the same way equals does.
+	private static boolean sameString(String a, String b) {
+		return (a == null && b == null) || (a != null && a.equals(b));
+	}
+
+
 	@Override
 	protected void listChildInformation(List<ChildNodeInfo> results) {
 		// This type has no children, so only the superclass's child information is listed.
